A rightward swipe on the first page of CrossViewPager can only do one thing today: enable swiping on the pager that belongs to WriterActivity. The widget casts its context to that activity to do so, and under any other context the cast fails in the middle of a touch. A host should be able to learn of this swipe, including how far it went, and react in its own way instead. A host that asks for nothing, or that turns a particular swipe down, must keep today's behaviour. This matters for using the pager on other screens.

The reaction to a first-page swipe is fixed inside onTouchEvent. When currentItem is 0 and the finger lifts, the code checks that movedLeft is false and that ev.x minus downX is greater than minSwipeDistance, and then sets writer.pager.isSwipeEnabled to true. Nothing lets the screen that hosts the pager see that moment or choose another response. The gesture recognition is general, but its result is tied to one activity.

The tie is the writer property, which lazily casts the context to WriterActivity. Its own comment admits that a wrong context fails late, inside onTouchEvent. So a CrossViewPager placed on another screen constructs without touching this cast, and then throws a ClassCastException the first time someone swipes right far enough on page 0. A host has no way to avoid that, because the access to writer is unconditional once the swipe qualifies.

I want an optional listener, in the same shape as the existing TouchInterceptor: a nullable public var on the pager and a small nested interface whose single method returns a Boolean. That is the convention this class already has for letting a host step in, so a second hook of the same form costs a reader nothing. The var defaults to null, which keeps existing users on the current path without any change on their side.

TouchInterceptor itself could be stretched to serve, but it is a poor fit. It receives raw MotionEvents, so a host would have to repeat the distance check and the leftward-step tracking to recognise the same swipe, and the pager would still reach for writer by itself afterwards. Another route is a safe cast that silently does nothing under a foreign context. That removes the crash but gives the host no way to respond, and it hides a wiring mistake on screens that do expect the default. I leave the cast strict and simply make it avoidable.

The Boolean result matters. Returning true means the host has dealt with the swipe, and writer is then never evaluated, so the context can be of any type. Returning false means the default runs exactly as it does when no listener is set. A method without a result would force a choice between always running the default, which keeps the crash, and never running it, which makes every host reimplement it. WriterActivity holds a CrossViewPager and exposes it through getPager, so the fallback keeps going through that accessor.

I also pass the distance in pixels. The pager computes it anyway for the comparison, and downX is private, so a host could not easily work it out. A host that wants a longer swipe than the built-in minimum can compare the value and act only when it is large enough. The threshold itself stays where it is, so the listener hears of precisely the swipes that trigger the default today.

Take a screen where minSwipeDistance comes to 144 pixels, with a finger going down at x = 100 and lifting at 300 without a leftward step. The difference is 200, so the present lines evaluate writer and enable swiping on its pager, or throw if the context is something else. With the new lines and no listener the result is identical. With a listener that returns true, it receives 200 and writer stays untouched. With one that returns false, it receives 200 and the default then follows. If the finger lifts at 244 instead, the difference is exactly 144, the comparison is strict, and neither the listener nor the default runs, as now.

Timing needs a word in the documentation. The call happens before super.onTouchEvent sees the up event, and I keep it there so the default reaction does not move relative to the rest of the handling. The consequence is that a listener which changes the current page directly may have that choice overridden when ViewPager settles the drag, so page changes are better posted. The listener's answer does not affect what onTouchEvent returns: super still gets the event in every case.

The decision goes into a small private function, so the ACTION_UP branch only recognises the swipe and the function decides who reacts. Several comments stop being accurate and need to follow: the one on writer, which says the context must be a WriterActivity without qualification, and the one in onTouchEvent, which names enabling the activity's pager as the only outcome. The description at the top of the file should mention the hook as well.

A test should pin down four things with synthetic events on page 0. With no listener, a qualifying swipe still enables the activity's pager. A listener returning true gets the right distance once, and no exception occurs under a context that is not a WriterActivity. A listener returning false leaves the default in force. A swipe of exactly the minimum distance, or one containing a leftward step, never reaches the listener.

@@ -3,7 +3,8 @@
  * to run for 600 ms by swapping in its own Scroller, and watches the first page for a rightward
  * swipe. onInterceptTouchEvent first asks the optional TouchInterceptor. It then adds up movement
  * since ACTION_DOWN to decide whether to claim the gesture. onTouchEvent reads the down position
- * and left-move flag that ACTION_DOWN resets.
+ * and left-move flag that ACTION_DOWN resets. It offers a first-page swipe to the optional
+ * FirstPageSwipeListener and otherwise enables swiping on the activity's pager.
  */
 package com.drakeet.purewriter.widget
 
@@ -27,6 +28,12 @@
 class CrossViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): ViewPager(context, attrs) {
 
   var touchInterceptor: TouchInterceptor? = null
+
+  /**
+   * Gets the first say on a rightward swipe on the first page. While it is null, or when it
+   * declines a swipe, swiping is enabled on the activity's pager.
+   */
+  var firstPageSwipeListener: FirstPageSwipeListener? = null
   var isSwipeEnabled = true
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private val minSwipeDistance = 48.dpToPx()
@@ -41,8 +48,9 @@
   private var interceptResult: Boolean? = null
 
   /**
-   * The context must be a WriterActivity. The cast runs only on first access, so a wrong context
-   * fails late, inside onTouchEvent.
+   * Needed only for a first-page swipe that no FirstPageSwipeListener handles. The context must
+   * then be a WriterActivity. The cast runs only on first access, so a wrong context fails late,
+   * inside onTouchEvent.
    */
   private val writer by lazy { context as WriterActivity }
 
@@ -57,6 +65,21 @@
   interface TouchInterceptor {
 
     fun intercept(ev: MotionEvent): Boolean
+  }
+
+  /**
+   * Lets the host react to a rightward swipe on the first page in its own way.
+   */
+  interface FirstPageSwipeListener {
+
+    /**
+     * Called when the finger lifts, before the pager itself handles the up event. Post any page
+     * change, because the pager may still settle on a page of its own choice afterwards.
+     *
+     * @param distance how far right of the down point the finger lifted, in pixels.
+     * @return true if the swipe is handled, false to enable swiping on the activity's pager.
+     */
+    fun onSwipeRight(distance: Float): Boolean
   }
 
   /**
@@ -148,7 +171,7 @@
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     // On the first page, an up event ending more than 48dp right of the down point, with no
-    // leftward step, enables swiping on the activity's pager.
+    // leftward step, goes to the listener or else enables swiping on the activity's pager.
     if (currentItem == 0) {
       when (ev.action) {
         MotionEvent.ACTION_MOVE ->  {
@@ -160,14 +183,22 @@
           touchLastX = x
         }
         MotionEvent.ACTION_UP -> {
-          if (!movedLeft && ev.x - downX > minSwipeDistance
-          ) {
-            writer.pager.isSwipeEnabled = true
+          val distance = ev.x - downX
+          if (!movedLeft && distance > minSwipeDistance) {
+            dispatchFirstPageSwipe(distance)
           }
         }
       }
     }
     return super.onTouchEvent(ev)
+  }
+
+  private fun dispatchFirstPageSwipe(distance: Float) {
+    val handled = firstPageSwipeListener?.onSwipeRight(distance) ?: false
+    // The writer is touched only here, so a handled swipe works in any context.
+    if (!handled) {
+      writer.pager.isSwipeEnabled = true
+    }
   }
 
   /**
